The delete helper can only remove rows whose ids the caller already knows. When the cloud returns the full record list, nothing works out which of the current user's local rows have vanished from the cloud. Each caller would have to redo that comparison, even though this class already reads the local snapshot and the cloud ids. We want one call that takes the cloud list and removes the local rows the cloud no longer has. A malformed cloud response must never delete data.

Today `syncToLocal` takes a ready list of integer ids and deletes each one inside a single transaction. It returns false on any exception, and every delete is rolled back. The class also has private helpers that nothing in it uses yet. `loadLocalSnapshot` maps text id to modify_number for the current user's rows with sign_up_part_time 0. `extractCloudIds` turns the cloud maps into a set of string ids, keeping only those `isValidRecord` accepts. Those two pieces are exactly what is needed to find rows deleted on the cloud side. The missing part is a public entry point that joins them and hands the result to `syncToLocal`.

I add a public method that takes the database, the cloud list and the table name. It collects the snapshot ids that are absent from the cloud id set, parses them to Integer, and returns whatever `syncToLocal` returns. Reusing `syncToLocal` keeps the single transaction, the rollback on exception and the false result for a null or closed database. I do not write a second delete loop. The only new import is `ArrayList`, for the id list.

The risky case is a cloud list that is incomplete or odd. `extractCloudIds` silently drops records that fail `isValidRecord`. For example, a record whose modify_number is a Double 3.0 fails `Integer.parseInt("3.0")`. If I simply took the difference, that record's local row would look deleted on the cloud and be removed. So the new method first walks the cloud list and returns false, deleting nothing, if the list is null or any record (including a null element) fails `isValidRecord`. An empty but non-null list is different: it really means the cloud holds no rows. In that case every snapshot id is deleted, but only ids from the snapshot, so only the current user's rows with sign_up_part_time 0. A local id that does not parse as an integer is logged and skipped rather than aborting the whole run. If the database is null, the query in `loadLocalSnapshot` fails inside its own try, so the snapshot comes back empty. `syncToLocal` then reports false because of its database check.

Example: the local snapshot is {"1":2, "3":5, "7":1} and the cloud sends {id:1, modify_number:2} and {id:"7", modify_number:"1"}. The cloud ids are "1" and "7", so the method passes [3] to `syncToLocal`, row 3 is deleted and true is returned. Under the current code the caller gets no help and would have to compute [3] itself. If the same cloud list also held {id:3, modify_number:3.0}, the new method returns false and rows 1, 3 and 7 all stay. Ids are compared as text, so a cloud id arriving as Double 7.0 would become "7.0" and not match "7". That is consistent with how `extractCloudIds` already keys the set.

A test should pin down several things: the difference case above; that a single invalid cloud record deletes nothing and returns false; that a null list returns false; that an empty list removes only the current user's sign_up_part_time 0 rows; and that `syncToLocal` keeps working unchanged for direct callers.

@@ -14,6 +14,7 @@
 
 import com.example.up_data.mysql.database_operations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -76,6 +77,44 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * 删除本地存在但云端已不存在的记录
+     *
+     * @param db 本地数据库（已打开的 SQLiteDatabase）
+     * @param cloudData 云端返回的完整记录列表
+     * @param tableName 要删除数据的表名
+     */
+    public static boolean deleteMissingFromCloud(SQLiteDatabase db, List<Map<String, Object>> cloudData, String tableName) {
+        // A null cloud list or any record failing isValidRecord aborts before anything is deleted,
+        // so a malformed response can never remove rows the cloud still holds.
+        if (cloudData == null) {
+            Log.e(TAG, "云端数据为空，跳过删除");
+            return false;
+        }
+        for (Map<String, Object> record : cloudData) {
+            if (!isValidRecord(record)) {
+                Log.e(TAG, "云端数据包含无效记录，跳过删除");
+                return false;
+            }
+        }
+
+        Set<String> cloudIds = extractCloudIds(cloudData);
+        Map<String, Integer> localSnapshot = loadLocalSnapshot(db, tableName);
+        List<Integer> idsToDelete = new ArrayList<>();
+        for (String localId : localSnapshot.keySet()) {
+            if (cloudIds.contains(localId)) {
+                continue;
+            }
+            try {
+                idsToDelete.add(Integer.parseInt(localId));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "本地id不是有效数字: " + localId);
+            }
+        }
+
+        return syncToLocal(db, idsToDelete, tableName);
     }
 
     /**
